The receiver that forwards audio service broadcasts to the player delegate handles every process event inside one long switch on bare numbers 1 to 8. The extra keys "eventType", "isPlaying" and "currentIndex" are repeated as loose strings, and the playing-state case reads its extra twice and flips it once. It is hard to tell what each code means or to add one safely. The handling should be reorganised so codes and keys have names and each kind of event is handled in its own place. Every code, key and delegate call must behave exactly as it does now.

Today `onReceive` does three jobs at once. It resolves the action and the delegate. It decodes the process-event codes. It also performs the per-code side effects. The decoding is a switch over the literal integers 1 through 8. Codes 1 and 3 pick `LocalizedString.CONTENT_START`, 2 and 5 pick `INTERRUPTED_CONTENT`, and 4 picks `CONTENT_AVAILABLE`. Code 6 changes the playing state and may register or unregister the noisy receiver. Code 7 calls `selectTrack` and code 8 calls `highlightTrack`. After the switch, a `msg` variable declared at the top of the method is shown when it is non-empty. That variable only means something inside the process-event branch, yet it lives across the whole method.

The weakness is structural. The numbers carry no meaning in the code. The extra names appear as raw literals in six places: "eventType" once, "currentIndex" three times, and "isPlaying" twice within one case. Anyone adding a code has to read the whole switch to see which cases fall through to the message check and which do not. The comment after the switch, saying that only the message cases set `msg`, exists only to explain that coupling. Case 6 calls `getBooleanExtra("isPlaying", false)` twice and negates only the first result. That is easy to misread as a bug even though the comment says it is deliberate.

I want a layout where `onReceive` only routes by action. Each kind of process event then gets its own small handler. The codes and extra keys become private named constants. The values must stay exactly 1 to 8 and the key strings must stay character for character. These codes and keys are probably produced by AudioService, and changing them would break the broadcast contract. A comment on the constants will say so.

Splitting it this way also removes the method-wide `msg`. I pull the message lookup into a static helper that maps a code to its localized text, and returns an empty string for codes that have no message. The process-event handler switches on the named track and playing-state codes. Everything else goes to the default branch, which asks the helper for text and shows it only if it is non-empty. That keeps the original rule that `showMessage` runs only when the text has length greater than zero. It also keeps the fact that 0, the default when the extra is absent, and any code above 8 do nothing. The helper's default returns "" for them, so no message is shown. The comment about the playing-state and track cases showing nothing moves with that logic, so it stays true.

I could have replaced the integers with an enum. The codes come in as a plain int extra, though, and the sender probably uses the same raw numbers. An enum would need a lookup from int back to constant, plus a decision for unknown values, which adds a way to fail that does not exist now. Private int constants keep the switch on the int and cost nothing. I also considered keeping one switch and only swapping the literals for constants. That would leave the shared `msg` and the double read in place, which is the awkward part.

The playing-state handler reads "isPlaying" once into a local. It passes the negation to `delegate.setPlaying` and uses the unnegated value for the noisy-receiver decision, still only when `player.autoStart` is false. The order stays `setPlaying` first, then register or unregister, because the delegate may observe side effects in that order. Its comment is reworded to describe the single read, and it no longer refers to a step "below".

Two examples show that behaviour is unchanged. A process-event broadcast with eventType 3 now shows `LocalizedString.CONTENT_START.getText()`. After the change, 3 is `EVENT_CONTENT_START_ALT`, which falls to the default branch. `messageFor(3)` returns the same text, and if it is non-empty `showMessage` receives it. A broadcast with eventType 6 and isPlaying true, with `autoStart` false, now calls `setPlaying(false)` and then `NoisyReceiver.register(context, null)`. After the change the local holds true, `setPlaying(!true)` passes false, and the same register call follows. With isPlaying absent, both versions call `setPlaying(true)` and then `NoisyReceiver.unregister()`.

The null-intent path is untouched. A null intent still leaves `action` as "" and reaches the unknown-action log. The handler is only reached after `action.equals(AudioService.ACTION_PROCESS_EVENT)` succeeds, so `intent` is non-null inside it. The update-index branch still calls `setIndex` with "currentIndex" defaulting to 0, now through the constant. Nothing outside the class changes. `AudioPlayer` builds the receiver with `new AudioPlayerDelegateReceiver(this)`, and the constructor, the `player` field and `onReceive` keep their signatures. All new members are private.

One subtle point is the null case of `getText()`. In the present code, a null text would throw on `msg.length()`. In the new code the helper returns that same value and the same `length()` call throws, so the behaviour is identical. I am not adding a guard because the task is a reorganisation.

A test should drive `onReceive` with a mocked delegate for each code 0 to 9. It should check that 1 and 3, 2 and 5, and 4 produce the three localized texts. Codes 0 and 9 should produce no delegate call. Code 7 should call `selectTrack` and code 8 `highlightTrack` with the given index and with 0 when the extra is missing. For code 6 it should cover both values of the extra crossed with both values of `autoStart`, checking the inverted `setPlaying` argument and whether the noisy receiver is touched.

@@ -16,6 +16,21 @@
 
 class AudioPlayerDelegateReceiver extends BroadcastReceiver {
 
+    // Codes carried in the "eventType" extra of process-event broadcasts. The values must match
+    // what AudioService sends and must not change.
+    private static final int EVENT_CONTENT_START = 1;
+    private static final int EVENT_INTERRUPTED = 2;
+    private static final int EVENT_CONTENT_START_ALT = 3;
+    private static final int EVENT_CONTENT_AVAILABLE = 4;
+    private static final int EVENT_INTERRUPTED_ALT = 5;
+    private static final int EVENT_PLAYING_STATE = 6;
+    private static final int EVENT_SELECT_TRACK = 7;
+    private static final int EVENT_HIGHLIGHT_TRACK = 8;
+
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String EXTRA_IS_PLAYING = "isPlaying";
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     final AudioPlayer player;
     private final String tag;
 
@@ -26,7 +41,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String msg = "";
         String action = "";
 
         // A null intent leaves the action empty rather than null, so it skips the early return and
@@ -39,52 +53,68 @@
         }
 
         if (action.equals(AudioService.ACTION_PROCESS_EVENT)) {
-            // Codes 1 to 8 are handled; 0, the default when the extra is absent, and any other
-            // code do nothing.
-            int type = intent.getIntExtra("eventType", 0);
-            switch (type) {
-                case 1:
-                case 3:
-                    msg = LocalizedString.CONTENT_START.getText();
-                    break;
-                case 2:
-                case 5:
-                    msg = LocalizedString.INTERRUPTED_CONTENT.getText();
-                    break;
-                case 4:
-                    msg = LocalizedString.CONTENT_AVAILABLE.getText();
-                    break;
-                case 6:
-                    // The delegate receives the inverse of the "isPlaying" extra, while the
-                    // noisy-receiver step below uses the extra unnegated.
-                    boolean isPlaying = !intent.getBooleanExtra("isPlaying", false);
-                    delegate.setPlaying(isPlaying);
-                    // Noisy-receiver registration is toggled here only when the player does not
-                    // auto-start.
-                    if(!this.player.autoStart){
-                        if(intent.getBooleanExtra("isPlaying", false)) {
-                            NoisyReceiver.register(context, null);
-                        }else{
-                            NoisyReceiver.unregister();
-                        }
-                    }
-                    break;
-                case 7:
-                    delegate.selectTrack(intent.getIntExtra("currentIndex", 0));
-                    break;
-                case 8:
-                    delegate.highlightTrack(intent.getIntExtra("currentIndex", 0));
-                    break;
-            }
-            // Only the message cases set msg, so the playing-state and track cases show nothing.
-            if (msg.length() > 0) {
-                delegate.showMessage(msg);
-            }
+            handleProcessEvent(context, intent, delegate);
         } else if (action.equals(AudioService.ACTION_UPDATE_INDEX)) {
-            delegate.setIndex(intent.getIntExtra("currentIndex", 0));
+            delegate.setIndex(intent.getIntExtra(EXTRA_CURRENT_INDEX, 0));
         } else {
             String errText = "unknown action(" + action + ") cannot be handled.";
             Log.e(tag, errText);
         }
     }
+
+    private void handleProcessEvent(Context context, Intent intent, PlayerDelegate delegate) {
+        // Codes 1 to 8 are handled; 0, the default when the extra is absent, and any other
+        // code do nothing.
+        int type = intent.getIntExtra(EXTRA_EVENT_TYPE, 0);
+        switch (type) {
+            case EVENT_PLAYING_STATE:
+                handlePlayingState(context, intent, delegate);
+                break;
+            case EVENT_SELECT_TRACK:
+                delegate.selectTrack(intent.getIntExtra(EXTRA_CURRENT_INDEX, 0));
+                break;
+            case EVENT_HIGHLIGHT_TRACK:
+                delegate.highlightTrack(intent.getIntExtra(EXTRA_CURRENT_INDEX, 0));
+                break;
+            default:
+                // Only the message codes produce text, so the playing-state and track codes
+                // show nothing.
+                String msg = messageFor(type);
+                if (msg.length() > 0) {
+                    delegate.showMessage(msg);
+                }
+                break;
+        }
+    }
+
+    private static String messageFor(int type) {
+        switch (type) {
+            case EVENT_CONTENT_START:
+            case EVENT_CONTENT_START_ALT:
+                return LocalizedString.CONTENT_START.getText();
+            case EVENT_INTERRUPTED:
+            case EVENT_INTERRUPTED_ALT:
+                return LocalizedString.INTERRUPTED_CONTENT.getText();
+            case EVENT_CONTENT_AVAILABLE:
+                return LocalizedString.CONTENT_AVAILABLE.getText();
+            default:
+                return "";
+        }
+    }
+
+    private void handlePlayingState(Context context, Intent intent, PlayerDelegate delegate) {
+        boolean serviceIsPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+        // The delegate receives the inverse of the "isPlaying" extra, while the noisy-receiver
+        // step uses the extra unnegated.
+        delegate.setPlaying(!serviceIsPlaying);
+        // Noisy-receiver registration is toggled here only when the player does not
+        // auto-start.
+        if(!this.player.autoStart){
+            if(serviceIsPlaying) {
+                NoisyReceiver.register(context, null);
+            }else{
+                NoisyReceiver.unregister();
+            }
+        }
+    }
 }
